The four scene quick-launch buttons on the home screen get their labels only once, when the screen is first created. If a scene is renamed or deleted in the scenario screens and the user comes back, the button still shows the old name. Tapping a button whose scene was deleted silently does nothing, and it cannot be reassigned because long-pressing offers "remove" rather than "assign". The buttons should show the current scene name each time the home screen comes back to the foreground, or "+" if the assigned scene no longer exists.

Today the label work happens inside the loop at the end of onCreate. For each of the `_NUM_SCENE_BTN` buttons it looks up the view by the name "scene_btn" plus the button number. It reads the stored id from the key "scene_quick_launch_id_" + accountid + button number, with -1 as the default. It then searches `DB.getInstance().getScenarios()` for that id and sets either the scene name or `DEFAULT_TEXT_FOR_NO_SCENE`. The same loop also attaches `sceneBtnLongClickListener`. Nothing else ever sets the labels, apart from the long-click dialogs after the user assigns or removes a scene.

onResume already knows the scene list can change while this screen is in the background. Its comment says `mySceneList` is reloaded on every resume so the long-click dialog lists scenes that were added or removed elsewhere. The labels are never brought up to date with that fresh list, so two things drift apart: the list the dialog offers, and the text the buttons show.

The drift causes real trouble. scene_btn_clicked looks up the stored id and only sends the trigger when `DB.getInstance().isScenarioExist(scenarioid)` is true. A button whose scene was deleted therefore keeps its old name, and tapping it does nothing at all. Long-pressing it makes things worse. The listener decides between assigning and removing by checking whether the label equals "+". A stale name leads to the remove dialog, so the user has to remove a scene that no longer exists before assigning a new one. A renamed scene is milder but still wrong. The button shows the old name, and scene_btn_clicked uses that label as `scenename` in the progress dialog title.

I want the label step to run on every resume, after `mySceneList` is reloaded. I will move it into a private method, refreshSceneButtons, and call it right after the assignment in onResume. onCreate keeps only the part that has to happen once, which is finding each button and setting the long-click listener. Android always runs onResume after onCreate before the screen is visible, so the labels are never shown unset. Under Robolectric, `buildActivity(...).setup()` also drives the activity through resume. The existing test that builds the activity and then calls scene_btn_clicked on a button still finds labelled buttons.

The code itself suggests two other ways to do this. I could keep the onCreate loop and add a second, almost identical loop in onResume. That would copy the key format into yet another place, when it already lives in onCreate, writeSceneBtnConfig and scene_btn_clicked. I could also refresh only when the long-click dialog opens. But the wrong label is visible long before anyone long-presses, and the tap path would still be stuck. One method called from onResume covers both the display and the "+" check the long-click listener relies on.

Inside the new method I search `mySceneList` instead of calling `DB.getInstance().getScenarios()` again. onResume has just filled that field, so the labels and the long-click dialog are built from the same list. The old loop also fetched the scenario list and the default SharedPreferences once per button. The new method fetches the preferences once before the loop. This is a side effect of the move, not a separate goal. The old code called `.size()` on the result of `getScenarios()` without a null check, so I keep that assumption and do not add one.

I keep the rest of the old loop body as it is: the key expression, the -1 default, the `scenename` assignment when a match is found, and the debug print for the empty case. `scenename` is overwritten in scene_btn_clicked before it is read there, so keeping the assignment changes nothing. It just avoids changing a field for no reason. The comment saying that an unassigned or deleted scene shows "+", and that the long-click listener reads that label, moves into the method, where it is still true.

I do not clear stale preference entries. If a deleted scene's id is still stored, the button just shows "+". A long press then offers assignment, and writeSceneBtnConfig overwrites the key. Writing -1 silently during a resume would touch saved data the user never changed, and it is not needed to fix what is shown. The stored format stays exactly as it is.

Some comments become false once the labels move. The accountid comment in onCreate says the value must be set before "the scene button keys below are built". The keys are now built later, in onResume, so the comment should say that. The writeSceneBtnConfig comment says it uses the same key format "as onCreate and scene_btn_clicked". The scene_btn_clicked comment says its button number matches "onCreate's key". Both should now name refreshSceneButtons. The onResume comment should also say that the labels are refreshed along with the list.

Here is an example with the current lines. Account 12 has button 3 assigned to scene id 7, named "Movie". The user opens the scenario screen and renames scene 7 to "Cinema", then comes back. onResume reloads `mySceneList`, but button 3 still shows "Movie". After the change, refreshSceneButtons reads key "scene_quick_launch_id_123", gets 7, finds "Cinema" in `mySceneList`, and button 3 shows "Cinema". If scene 7 is deleted instead, today button 3 keeps "Movie", a tap sends nothing, and a long press opens the remove dialog. After the change, button 3 shows "+", a tap still sends nothing because the scene does not exist, and a long press opens the select-scene dialog.

Some edge cases. An empty scene list makes every button "+". A long press then shows the no-scene notice, which is correct. A ProgressDialog or AlertDialog on top of the activity does not pause it, so the labels are not refreshed under an open dialog. The dialogs set the label themselves on assign and remove. accountid is still read once in onCreate. That keeps the key scheme the same as the other readers, and changing how the account id is picked up is outside this task.

A test should build the activity with a stored assignment and a scene list that contains the scene, and check the button text. It should then change the scene list so the scene is renamed or removed, pause and resume the activity, and check that the text becomes the new name or "+". The existing test that calls scene_btn_clicked after `setup()` should keep passing without changes.

@@ -79,7 +79,7 @@
 		mainMenuList = readMainmenu();
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		// accountid must be set before the scene button keys below are built. -1 is used when no
+		// accountid must be set before onResume builds the scene button keys. -1 is used when no
 		// account is stored.
 		accountid = sharedPreferences.getInt("current_account_id", -1);
 		loadMenuList();
@@ -191,22 +191,58 @@
 					}
 
 				});
+		// Button labels are set by refreshSceneButtons, which onResume calls every time.
 		for (int i = 0; i < _NUM_SCENE_BTN; i++) {
 			int id = getResources().getIdentifier("scene_btn"+(i+1), "id", getPackageName());
 			Button b = ((Button)findViewById(id));
-			sharedPreferences = PreferenceManager
-					.getDefaultSharedPreferences(this);
+			b.setOnLongClickListener(sceneBtnLongClickListener);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		Log.v(classTag, classTag + ": onStart()");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mCoverFlow.onResume();
+
+		// Reloaded on every resume so the long-click dialog lists scenes added or removed
+		// elsewhere, and the button labels are refreshed from the same list.
+		mySceneList = DB.getInstance().getScenarios();
+		refreshSceneButtons();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mCoverFlow.onPause();
+	}
+
+	/**
+	 * Sets each quick-launch button label from its stored assignment and mySceneList. Called on
+	 * every resume, so a scene renamed or deleted elsewhere is shown correctly on return.
+	 */
+	private void refreshSceneButtons() {
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		for (int i = 0; i < _NUM_SCENE_BTN; i++) {
+			int id = getResources().getIdentifier("scene_btn"+(i+1), "id", getPackageName());
+			Button b = ((Button)findViewById(id));
 			// The key is the prefix, then the account id, then the one-digit button number.
 			// Account 12, button 3 gives "scene_quick_launch_id_123". -1 means nothing is
 			// assigned.
 			int sceneID = sharedPreferences.getInt("scene_quick_launch_id_"
 					+ accountid + (i + 1), -1);
-			List<Scenario> tmp = DB.getInstance().getScenarios();
 			Scenario scene = null;
-			for (int j = 0; j < tmp.size(); j++) {
-				if (tmp.get(j).getScenarioID() == sceneID) {
-					scene = tmp.get(j);
-					scenename = scene.getScenarioName(); 
+			for (int j = 0; j < mySceneList.size(); j++) {
+				if (mySceneList.get(j).getScenarioID() == sceneID) {
+					scene = mySceneList.get(j);
+					scenename = scene.getScenarioName();
 					break;
 				}
 			}
@@ -219,31 +255,7 @@
 			} else {
 				b.setText(scene.getScenarioName());
 			}
-			b.setOnLongClickListener(sceneBtnLongClickListener);
-		}
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-
-		Log.v(classTag, classTag + ": onStart()");
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		mCoverFlow.onResume();
-
-		// Reloaded on every resume so the long-click dialog lists scenes added or removed
-		// elsewhere.
-		mySceneList = DB.getInstance().getScenarios();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		mCoverFlow.onPause();
+		}
 	}
 
 	/**
@@ -365,7 +377,7 @@
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// Uses the same key format as onCreate and scene_btn_clicked. Writing -1 clears the
+		// Uses the same key format as refreshSceneButtons and scene_btn_clicked. Writing -1 clears the
 		// button, which matches their -1 default.
 		editor = editor.putInt("scene_quick_launch_id_" + accountid + buttonID,
 				scenarioID);
@@ -455,7 +467,7 @@
 
 	public void scene_btn_clicked(View v) {
 		// Only the last character of the entry name is parsed. This works for scene_btn1 to
-		// scene_btn4 and gives the same button number used in onCreate's key.
+		// scene_btn4 and gives the same button number used in refreshSceneButtons' key.
 		String resName = getResources().getResourceEntryName(v.getId());
 		int idx = Integer.parseInt(resName.substring(resName.length() - 1));// button1 --> 1
 		SharedPreferences sharedPreferences = PreferenceManager
